While the audio service is stopped, the radio screen's title line should either keep the "no_track" prompt or be blank. Today a now-playing text that arrives while stopped replaces the prompt, so the screen names a track that is not playing and no longer asks the user to pick one. The same happens when the screen has no title text yet.

Text arriving while stopped should never be displayed. The prompt should stay, any other title should be blanked as it is now, and a screen with no title text yet should be left alone. Missing or empty text should still bring up the prompt.

The title line has a rule for the stopped state, and the Stopped case states it plainly: blank the title unless it is the no_track prompt, so the prompt survives a stop. The NOW_PLAYING_TEXT_CHANGED branch tries to follow the same rule. Its comment says that while the service is stopped the title is blanked unless it already shows that prompt. The code beneath does not deliver what a reader takes from that sentence.

The trouble is what happens when the inner condition is false. The branch works on a local title that starts out as the incoming text, sets it to an empty string when the current title is something other than the prompt, and then calls showTrackTitle unconditionally. If the current title is the prompt, nothing touches the local, so the call writes the incoming text over the very prompt the condition was meant to protect. In the Stopped case the same condition wraps the write itself, so a false result there means the line is left alone. The test was carried over, but its meaning changed with its position.

Take a stopped service, a title line showing the prompt, and "News" arriving. Under the present lines title is "News", the inner test fails because statusText equals the prompt, and "News" is displayed. Under the new lines the stopped branch writes nothing and the prompt stays. With "Song" on the line instead, both versions end with an empty title, which is the example the existing comment gives. The first result is the one worth correcting, because it takes away the hint to select a track and puts up a name for something that is not playing.

There is a smaller gap in the same place. When statusText is null the inner test is also false, so the incoming text is displayed while stopped. I want the null case to behave as it does in the Stopped case, where nothing is written. That is a visible difference on a screen that has no title text yet, but it follows from the same rule: text for a stopped service is not shown. Once the service leaves the stopped state, a later text broadcast goes through as usual.

The narrowest repair would be to assign the prompt to title in an extra else. That would cover the first case, but it would leave two copies of the rule that work differently, one guarding a write and one choosing a value. I prefer a single private method holding the check and the blanking write, called from both the Stopped case and the stopped part of the text branch. The Stopped case keeps its behaviour exactly, since the condition and the call move over unchanged. The text branch then becomes three separate outcomes, each with its own action, instead of one write at the end that every path falls into.

The order of the outcomes matters. A missing or empty text is checked first and shows the prompt whatever the state, so a stopped service with "Song" on the line and an empty text still ends up with the prompt. I keep that order. A null audioService also keeps its present treatment: the state cannot be asked for, so non-empty text is displayed.

One assumption needs checking. The comparison with a string resource only makes sense if statusText holds the text last shown, probably kept up to date by showTrackTitle. If it were a view, equals would never match and the prompt would not survive a stop either. I rely on the comparison exactly as it is used today and do not change how the field is read. The comment on the text branch and the header's summary of now-playing text both need rewording to state the stopped rule.

A test should pin the stopped state with the four starting points: prompt plus "News" keeps the prompt, "Song" plus "News" goes blank, null plus "News" causes no title write, and any title plus an empty text gives the prompt. Alongside those, "News" while playing must still be displayed, and a Stopped state broadcast must still blank "Song" and spare the prompt.

@@ -3,8 +3,9 @@
  * while the activity's playlist matches the one the service holds. The intent action picks the
  * branch. State changes drive the play and pause buttons, seek bar, time text, title and progress
  * timer. Position changes move the seek bar and time text, and now-playing text and errors rewrite
- * the title line. All display work goes through Radio93653's static helpers, which reach the
- * activity's private methods, and each state change ends by redrawing the list rows.
+ * the title line, but now-playing text that arrives while the service is stopped is never shown.
+ * All display work goes through Radio93653's static helpers, which reach the activity's private
+ * methods, and each state change ends by redrawing the list rows.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -22,6 +23,18 @@
 		public Radio93653$AudioServiceReceiver(Radio93653 activity) {
 			super();
 			this.radioActivity = activity;
+		}
+
+		/**
+		 * Brings the title line to what it may show while the service is stopped. The no_track
+		 * prompt stays, any other title is blanked, and a line without a title text yet is left
+		 * as it is.
+		 */
+		private void clearTitleUnlessPrompt() {
+			if ((this.radioActivity.statusText != null)
+					&& (this.radioActivity.statusText.equals(this.radioActivity.getString(R.string.no_track)) == false)) {
+				Radio93653.showTrackTitle(this.radioActivity, "");
+			}
 		}
 
 		@Override
@@ -54,10 +67,7 @@
 						// stop the progress indicator
 						Radio93653.stopProgressTimer(this.radioActivity);
 						// clear the track title area unless it asks the user to select a track
-						if ((this.radioActivity.statusText != null)
-								&& (this.radioActivity.statusText.equals(this.radioActivity.getString(R.string.no_track)) == false)) {
-							Radio93653.showTrackTitle(this.radioActivity, "");
-						}
+						clearTitleUnlessPrompt();
 						break;
 					case Preparing:
 						// Preparing shows the service's now-playing text at once and zeroes the
@@ -121,22 +131,19 @@
 					Radio93653.showsNowPlayingText();
 					String title = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
 
-					// A missing or empty text shows the no_track prompt. Otherwise, when the
-					// service is stopped, the title is blanked unless it already shows that
-					// prompt: "News" arriving while stopped with the title "Song" leaves the title
-					// empty.
+					// A missing or empty text shows the no_track prompt. Any other text is not
+					// shown while the service is stopped: "News" arriving then leaves the prompt
+					// in place if the line shows it, and leaves the title empty if it was "Song".
 					if ((title == null) || (title.length() == 0)) {
-						title = this.radioActivity.getString(R.string.no_track);
+						Radio93653.showTrackTitle(this.radioActivity, this.radioActivity.getString(R.string.no_track));
 					}
 					else if ((this.radioActivity.audioService != null)
 							&& (this.radioActivity.audioService.getState() == PlaybackState.Stopped)) {
-						if ((this.radioActivity.statusText != null)
-								&& (this.radioActivity.statusText.equals(this.radioActivity.getString(R.string.no_track)) == false)) {
-							title = "";
-						}
+						clearTitleUnlessPrompt();
 					}
-
-					Radio93653.showTrackTitle(this.radioActivity, title);
+					else {
+						Radio93653.showTrackTitle(this.radioActivity, title);
+					}
 				}
 				else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
 					// no action taken
